The character counter on a text-area question looks the same at 12/300 as at 300/300. The field accepts nothing past the limit, so someone writing a long answer just finds their typing ignored, with no hint why. Please make the counter warn them: bold once the last tenth of the limit is reached, and also in the theme's error colour when the limit is reached. A screen reader should hear the full count while the field is being edited. Shortening the answer, or showing another one in the same row, must restore the normal look. The counter's wording stays as it is.

The counter is rendered in one place, updateCount, which builds the length, a slash and the limit, then hands the string to ViewUtils.setText. Nothing else about the counter view depends on how full the answer is. The adapter also puts a LengthFilter with the same limit on the input, so at the limit further characters are dropped. The only sign of that is two equal numbers in small print, which is easy to miss while looking at the text being typed.

I want two steps, because they tell the writer different things. Inside the last tenth of the limit the counter goes bold, a quiet prompt to wrap up. When no characters remain it also takes the error colour, which explains why typing has stopped working. Bold matters at the full stage too, since colour alone is a poor signal for anyone who does not distinguish it well.

The styling belongs in updateCount and not in the text-changed callback. The adapter calls updateCount when it shows a saved answer, and the holder calls it after edits, so one hook covers both. It also takes care of recycling: a holder that last displayed a full answer gets its look recomputed from the new answer's length. Had I styled only on edits, a saved full answer would appear plain until touched, and a reused row could keep a stale red counter. The signature stays the same, so the adapter's call needs no change.

With a limit of 300, the integer tenth is 30. A string of 269 characters leaves 31, so it shows "269/300" in the normal look both today and afterwards. At 270 characters the text is "270/300" in both cases, but it becomes bold. At 300 today's lines give a plain "300/300"; the new ones give the same text in bold and in the error colour. Deleting one character leaves one remaining, so the colour goes back while the bold stays.

A few limits and lengths need care. A limit of 5 has an integer tenth of 0, so there is no early step and the counter goes straight to the full look at five characters, which seems right for so short a field. A saved answer longer than its limit gives a negative remainder, so I compare with less than or equal to zero and not with equality. An empty answer is never emphasised, otherwise a limit of zero would greet the user with an error before they had typed anything.

To restore the normal look I need to know what it was, and the layout decides that. The constructor therefore reads the counter's text colours, typeface and live region setting once, before anything here has altered them. Keeping the whole ColorStateList, and not just the current colour, preserves any disabled or pressed variants. Going back through setTypeface with the normal style also clears any synthetic bold that the platform applied when the font has no bold face of its own.

For the error colour I read the platform's colorError attribute from the view's context, so a themed or dark screen gets a suitable shade. That attribute arrived in API 26, and on older devices the lookup simply yields the default, so I supply a fixed red. Going through a TypedArray also copes with a theme that defines the colour as a state list. A new colour resource would have been another route, but it would reach beyond this class and would ignore the theme.

Sighted users get the emphasis, so screen reader users need an equivalent. When the limit is reached and the input has focus, I mark the counter as a polite live region before its text is set, so that the change to "300/300" is what probably gets spoken. Doing it for the whole last tenth would interrupt on every keystroke. Requiring focus keeps a list quiet when a full saved answer merely scrolls into view. Using the counter's own text avoids inventing a sentence that would then need translating. How a particular screen reader phrases it still has to be checked on a device.

A test should call updateCount with lengths 0, 269, 270, 299 and 300 against a limit of 300, and check the text, typeface and colour each time. It should then call it with a short answer on the same holder to prove that the original look returns. I would add a limit of 0 with an empty string, an answer longer than its limit, and the live region with and without focus. The counter string itself should be pinned as unchanged throughout, since only its presentation is meant to differ.

@@ -2,10 +2,14 @@
  * Holds a questionnaire text-area row: its title, a character counter and the input field, with a
  * counter limit of 300. FocusChangeRouter kind 0 adds this holder as the field's TextWatcher on
  * focus and removes it on blur. After each edit it refreshes the counter and reports the full text
- * to the listener, but only while the view's tag is a QuestionnaireRow.
+ * to the listener, but only while the view's tag is a QuestionnaireRow. The counter turns bold in the
+ * last tenth of the limit and takes the theme's error colour once the limit is reached.
  */
 package app.questionnaire;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,13 +24,23 @@
 import util.ViewUtils;
 
 public final class TextAreaHolder extends QuestionnaireViewHolder implements TextWatcher {
+  // The counter is emphasised once at most 1/NEAR_LIMIT_DIVISOR of the limit remains.
+  private static final int NEAR_LIMIT_DIVISOR = 10;
+  // Used where the theme has no colorError, which the platform defines from API 26.
+  private static final int FALLBACK_LIMIT_COLOR = 0xFFB00020;
+
   public final View view;
   public final QuestionnaireListener listener;
   public final TextView titleView;
   public final TextView countView;
   public final TextInputEditText valueInput;
+  // The counter's look as the layout defines it, restored when the text is clear of the limit.
+  private final ColorStateList defaultCountColors;
+  private final Typeface defaultCountTypeface;
+  private final int defaultCountLiveRegion;
+  private final int limitColor;
   /**
-   * Used only to render the counter in this class; it starts at 300.
+   * Used only to render and emphasise the counter in this class; it starts at 300.
    */
   public int maxLength;
 
@@ -44,6 +58,12 @@
     final View viewById3 = view.findViewById(R.id.questionnaire_textarea_value);
     Intrinsics.checkNotNullExpressionValue(viewById3, "view.findViewById(R.id.q\u2026tionnaire_textarea_value)");
     this.valueInput = (TextInputEditText) viewById3;
+    this.defaultCountColors = this.countView.getTextColors();
+    this.defaultCountTypeface = this.countView.getTypeface();
+    this.defaultCountLiveRegion = this.countView.getAccessibilityLiveRegion();
+    final TypedArray attributes = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorError});
+    this.limitColor = attributes.getColor(0, FALLBACK_LIMIT_COLOR);
+    attributes.recycle();
     this.maxLength = 300;
   }
 
@@ -66,9 +86,30 @@
   public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
   }
 
-  // Shows "<length>/<maxLength>" in the counter.
+  // Sets the counter's look for the given length. Every call sets all of it, so a recycled holder
+  // keeps nothing from the answer it showed before.
+  private void applyCountStyle(final int length, final int maxLength) {
+    final int remaining = maxLength - length;
+    // An empty answer is never emphasised, whatever the limit is.
+    final boolean nearLimit = length > 0 && remaining <= maxLength / NEAR_LIMIT_DIVISOR;
+    final boolean atLimit = length > 0 && remaining <= 0;
+    this.countView.setTypeface(this.defaultCountTypeface, nearLimit ? Typeface.BOLD : Typeface.NORMAL);
+    if (atLimit) {
+      this.countView.setTextColor(this.limitColor);
+    } else {
+      this.countView.setTextColor(this.defaultCountColors);
+    }
+    // Only a field being edited announces its full counter, not a row that is merely shown.
+    final boolean announce = atLimit && this.valueInput.isFocused();
+    this.countView.setAccessibilityLiveRegion(
+        announce ? View.ACCESSIBILITY_LIVE_REGION_POLITE : this.defaultCountLiveRegion);
+  }
+
+  // Shows "<length>/<maxLength>" in the counter, emphasised near and at the limit.
   public final void updateCount(final String s, final int maxLength) {
     final TextView textView = this.countView;
+    // The live region has to be in place before the text changes.
+    this.applyCountStyle(s.length(), maxLength);
     final StringBuilder sb = new StringBuilder();
     sb.append(s.length());
     sb.append('/');
